The home page reply answers a missing text in two different ways. The top-level message comes back as an empty string when the server leaves it out. The due date, the pregnancy age text, the baby's height and weight, and the name of this month's check come back as null. Callers cannot rely on one rule, and the screen that builds the age label shows the word "null" when the date is absent. Every text field of this reply and its nested parts should answer an absent value the same way, with the empty string.

The class models the reply of Index/pregnant_index. It has a top-level code, a message, three nested beans and a list of posts. Only two getters in it soften a missing value today. getMessage turns a null message into "" with an inline conditional, and getPosts_data hands back a fresh empty list when the list is absent. Every other text getter returns its field raw. That covers getMember_term, getDate, getHeight, getWeight and getName. Those fields stay null whenever the server omits them, because Gson leaves an absent field at its default.

The awkwardness is the inconsistency. The same reply treats a missing message one way and a missing date another way, with nothing in the class to say why. The null check in getMessage is written in place. If a second field needs the same treatment, the natural move is to copy that conditional again, and that is how the rule drifts. I want one small private helper that owns the rule "absent text means empty string", and I want every text getter in the file to route through it.

One caller already shows the practical cost. Frag_yes_baby sets mTvBabyAge from ""+getDate(). Take a reply whose member_pregnant_health_info carries days 120 and no date. Today getDate() returns null, the concatenation gives the four-letter string "null", and that string lands on the age label. With the change, getDate() returns "", the concatenation gives "", and the label is blank. The same caller reads getHeight and getWeight into locals. Those become "" instead of null when absent, which is the safer value to hand to a text view or a string join.

I also considered leaving the nested beans alone and only pulling the message check into a helper. That removes a duplicate of nothing, since there is only one copy today. It also leaves the real gap open: five getters with no defaulting and one with it. Another option is to default each field in its declaration, for example private String date = "". That does not hold up, because Gson writes an explicit JSON null over the initial value, and depending on how the bean is constructed it may skip field initialisers entirely. Doing it in the getter is the only place that holds for every reply.

The helper is a private static method on the outer class, textOf(String). The nested classes are static members of the same outer class, so they can call it directly with no qualification and no change in visibility. It stays private because it is a detail of how this reply reads its fields, not something other models should reach for.

getMessage keeps returning exactly what it returns today. Null becomes "" and any other value passes through unchanged. The conditional simply moves into textOf. getPosts_data stays as it is. It deals with a list, not text, and its javadoc already states the new-list-per-call behaviour, so folding it into a text helper would be wrong.

The visible difference for callers is in the nested getters. getMember_term, getDate, getHeight, getWeight and getName now never return null. BabyHomeFragment stores getMember_term() into term. If that code later tests term == null, that branch will no longer fire for a missing due date, and it would have to test for an empty string instead. If it passes term to a date parser, an absent due date now arrives as "" rather than null, and a parser would probably reject the two in different ways. That still has to be checked in that fragment. Since the task asks for this uniform rule, I name it in the class docs so the contract is written down.

The outer getters getMember_info, getMember_pregnant_health_info and getMy_antenatal_info keep returning null when the nested object is missing, and their javadoc still says so. That is a different question, whether a whole section exists, and callers like YesBabyFragment already branch on it for the antenatal check. Turning a missing section into an empty bean would hide "no check this month" behind a bean with an empty name, so I leave it alone. getDays is an int and already reads as 0 when absent, so it needs nothing.

The comments change with the code. The MemberInfoBean doc gains a note that the due date comes back empty when the reply has none. The MemberPregnantHealthInfoBean doc gains a line saying height and weight are the baby's size as text and that any absent text is empty. The MyAntenatalInfoBean doc says the same for the check name. The helper's own doc explains why it exists: Gson leaves omitted text fields null, and this class answers that case uniformly.

For edge cases, an explicit JSON null and an omitted key both reach the getter as null, and both now give "". An empty string from the server stays "". A whitespace-only value such as " " passes through untouched, because trimming would be a separate decision and could change what the screen shows for real data. Nothing about serialisation changes. The field names that Gson maps from the reply stay exactly as they are, so the protocol is untouched.

A test should parse a reply that has all nested sections present but no text keys inside them. It should assert that getMessage, getMember_term, getDate, getHeight, getWeight and getName each equal "". A second case should parse a reply with "date":null written explicitly and assert the same. A third should parse real values such as a due date of 2024-05-01 and check that each getter returns the value unchanged. Finally, a reply without member_pregnant_health_info should still return null from getMember_pregnant_health_info, so the section-level contract is pinned alongside the field-level one.

@@ -21,7 +21,7 @@
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return textOf(message);
     }
 
     /**
@@ -53,18 +53,30 @@
     }
 
     /**
-     * member_term is the due date (yyyy-MM-dd).
+     * The reply leaves out a text field it has no value for, which Gson leaves null. Every text
+     * getter of this reply and of its nested beans passes its field through here, so that they
+     * all answer an absent text the same way, with the empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * member_term is the due date (yyyy-MM-dd); its getter gives the empty string when the
+     * reply had none.
      */
     public static class MemberInfoBean {
         private String member_term;
 
         public String getMember_term() {
-            return member_term;
+            return textOf(member_term);
         }
     }
 
     /**
      * days is the count of days left to the birth; date the pregnancy age text shown for the day.
+     * height and weight are the baby's size that day as text. A text the reply left out comes
+     * back as the empty string.
      */
     public static class MemberPregnantHealthInfoBean {
         private int days;
@@ -77,26 +89,26 @@
         }
 
         public String getDate() {
-            return date;
+            return textOf(date);
         }
 
         public String getHeight() {
-            return height;
+            return textOf(height);
         }
 
         public String getWeight() {
-            return weight;
+            return textOf(weight);
         }
     }
 
     /**
-     * The antenatal check due this month.
+     * The antenatal check due this month; its name is the empty string when the reply had none.
      */
     public static class MyAntenatalInfoBean {
         private String name;
 
         public String getName() {
-            return name;
+            return textOf(name);
         }
     }
 }
